Queries run through the NCIM database connector have no time limit. If a query against the NCIM database stalls, for example on a lock or a very large topology, the calling UI operation waits indefinitely with no way to bound it. Callers should be able to choose a timeout in seconds, when creating the connector or later, so that a query running too long is cancelled and reported like any other failed query. Existing code that creates the connector with no arguments must keep today's behaviour of no limit.

Today `executeQuery` takes the caller's SQL string, prepares it on the open connection with `connection.prepareStatement(Query)` and calls `executeQuery()` on the resulting `PreparedStatement` straight away. Nothing limits how long that call may block. The JDBC default for a statement is no timeout, so a query that waits on a lock or scans far more rows than expected holds the calling thread for as long as the database takes. Code that drives UI actions through this connector, such as the CLI helper that opens it, runs a discovery query and then a final query, has no way to say "give up after a while".

The class already has a clear place to report a failed query. The `catch (java.sql.SQLException e)` block logs the message together with the query text, sets `result` to null and prints the stack trace, and `getResult` documents that it returns null after a failed query. A query cancelled for running too long surfaces from the driver as an `SQLException`, probably the `SQLTimeoutException` subclass on a JDBC 4 driver. It therefore falls into exactly that block with no new error path. Callers that already cope with a null result after a failure will cope with a timed-out query the same way.

I keep the timeout as per-connector state, an `int queryTimeout` field in seconds beside `connection` and `result`, rather than a parameter on `executeQuery`. Callers invoke `executeQuery(String)` several times on one connector, so changing its signature or adding an overload would force every call to repeat the value. A field set once fits how the connector is used. Zero is the default and keeps the JDBC meaning of "no limit". A connector built with the existing no-argument constructor therefore behaves exactly as it does today.

There are two ways to set the value. A new constructor takes the timeout, and a setter allows changing it between queries, with a matching getter. Adding any constructor removes the implicit default one, so I declare an explicit empty no-argument constructor. That keeps `new NCIMdbConnector()` compiling for existing callers. The timeout constructor simply delegates to the setter, so the validation lives in one place.

The setter rejects negative values with an `IllegalArgumentException`. `Statement.setQueryTimeout` would itself throw an `SQLException` for a negative value, but only later, inside `executeQuery`. There it would be caught, logged as a query failure and turned into a null result, which hides a programming error behind what looks like a database problem. Failing at the point of configuration makes the mistake obvious. Zero is accepted and means no limit.

In `executeQuery` I call `layer2Query.setQueryTimeout(queryTimeout)` only when the value is greater than zero. With zero I leave the statement completely untouched, so the default path runs exactly the calls it runs today and no driver sees an extra call it might handle oddly. The call sits after `prepareStatement` and before `executeQuery()`, inside the existing try block. If the driver refuses the setting, that `SQLException` goes through the same logging and null-result handling as any other failure. I also update the comment above those lines: it currently says the query is prepared and run as given, and it should now say that a configured timeout is applied first and that a cancelled query ends up in the catch block.

I am not touching `open` or the login side of `DriverManager`. A login timeout is a separate, global DriverManager setting and would affect other code in the same JVM, while the problem here is per query. The log text in the catch block stays as it is, because the driver's own message already says the query was cancelled. The class Javadoc gets a short sentence pointing at the option so the capability is discoverable.

Two examples. A connector created with `new NCIMdbConnector()` has `queryTimeout` 0. `executeQuery("select ...")` prepares the statement, skips the timeout branch because 0 is not greater than 0, and runs it with no limit, just as now. A connector created with `new NCIMdbConnector(30)` gets `setQueryTimeout(30)` on each statement. If a query is still running after 30 seconds, the driver cancels it and throws. The catch block logs "executeQuery failed: " with the driver message and the query, and `getResult()` returns null. Calling `setQueryTimeout(-5)` throws `IllegalArgumentException` immediately and leaves the previous value in place.

One edge case is changing the timeout between queries on the same connector. Because the value is read each time `executeQuery` prepares a new statement, a later call to `setQueryTimeout(0)` cleanly returns subsequent queries to no limit, and earlier result sets are unaffected. The field is a plain `int` with no synchronisation. That matches how `connection` and `result` are already handled, since a connector is probably used by one thread at a time.

Tests should pin down several things. The no-argument constructor reports `getQueryTimeout()` as 0. The timeout constructor and the setter store the value they are given. A negative value throws `IllegalArgumentException` from both the constructor and the setter. With a mocked connection, a zero timeout never calls `setQueryTimeout` on the statement, while a positive timeout calls it once with that value before `executeQuery`. Finally, an `SQLException` thrown by the statement still leaves `getResult()` null.

@@ -14,6 +14,8 @@
 
 /**
  * DB connector for the NCIM database.
+ * <p>
+ * Queries can optionally be bounded by a timeout in seconds; see {@link #setQueryTimeout(int)}.
  */
 public class NCIMdbConnector {
 
@@ -34,10 +36,33 @@
     private ResultSet  result     = null;
 
     /**
+     * Query timeout in seconds applied to each statement run by executeQuery. Zero, the
+     * default, means no limit, which matches the JDBC driver default.
+     */
+    private int queryTimeout = 0;
+
+    /**
      * Initializes logger.
      */
     private static Logger logger = Activator.getLogger();
     private static final String CLASS = NCIMdbConnector.class.getName();
+
+    /**
+     * Creates a connector whose queries run without a time limit.
+     */
+    public NCIMdbConnector() {
+    }
+
+    /**
+     * Creates a connector whose queries are cancelled by the driver after the given number of
+     * seconds.
+     *
+     * @param queryTimeout timeout in seconds, zero for no limit
+     * @throws IllegalArgumentException if queryTimeout is negative
+     */
+    public NCIMdbConnector(int queryTimeout) {
+        setQueryTimeout(queryTimeout);
+    }
 
     /**
      * open
@@ -113,9 +138,14 @@
     public void executeQuery(String Query) {
     	final String methodName = "executeQuery";
         try {
-            // Query is prepared and run as given, with no parameters bound. On SQLException the
-            // failure is logged, and result is set to null.
+            // Query is prepared and run as given, with no parameters bound. When a query timeout
+            // is set, it is applied to the statement before running it. On SQLException (which
+            // includes the driver cancelling a query that runs too long) the failure is logged,
+            // and result is set to null.
             PreparedStatement layer2Query = connection.prepareStatement(Query);
+            if (queryTimeout > 0) {
+                layer2Query.setQueryTimeout(queryTimeout);
+            }
             result = layer2Query.executeQuery();
         } catch (java.sql.SQLException e) {
         	LoggerUtil.logp(logger, Level.SEVERE, CLASS, methodName,
@@ -138,4 +168,32 @@
         // Null before the first successful query and after a failed one.
         return result;
     }
+
+    /**
+     * setQueryTimeout
+     * <UL>
+     * <LI/>PRE:seconds to allow each query, zero for no limit
+     * <LI/>POST:later calls to executeQuery apply this timeout
+     * <LI/>@param seconds
+     * <LI/>@throws IllegalArgumentException if seconds is negative
+     * </UL>
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + seconds); //$NON-NLS-1$
+        }
+        queryTimeout = seconds;
+    }
+
+    /**
+     * getQueryTimeout
+     * <UL>
+     * <LI/>PRE:when call this func
+     * <LI/>POST:return the query timeout in seconds, zero for no limit
+     * <LI/>@return int
+     * </UL>
+     */
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
 }
